Bill language codes for Csl cannot be converted the way the LTS and MOB ones can. Passing the Csl Chinese code "CHI" to convBillLang gives an empty string, although the Csl English code "ENG" comes back as EN. There is also no conversion from the common codes to the ones that Csl requests must carry.

Make Csl codes convertible in both directions, so that screens can work with the common codes for every line of business. Csl has no bilingual code, so BI should give an empty string. Results for LTS and MOB codes must stay as they are.

The Csl language codes are "ENG" and "CHI", held in MOBC_BI_LANG_EN and MOBC_BI_LANG_ZH. The common codes are EN, ZH and BI. convBillLang is the way into the common set, but it knows only the LTS and MOB spellings: its Chinese branch tests for "C" and "CHN". The comment inside it says outright that "CHI" gives an empty string, and the comment on the constants repeats the warning.

What makes this awkward is that half of it works by accident. Csl and MOB share "ENG", so an English Csl bill converts properly and a developer trying that case sees nothing wrong. With the present lines, convBillLang("ENG") gives "EN" while convBillLang("CHI") gives "". An empty language is easy to carry further without noticing, because nothing is thrown. A screen would then probably show no language selected for exactly the customers who chose Chinese.

The smallest cure for the inward direction is to let the Chinese branch accept "CHI" beside "C" and "CHN". No other branch tests for that value, so there is no ambiguity: "CHI" can only mean Chinese. I prefer this to a separate inward method for Csl, because convBillLang already takes a mixture of LTS and MOB codes without being told which system they came from. A separate method would have to repeat the "ENG" test and make callers choose where they need not choose today. I write the code as a literal, since the other tests in that chain are literals too.

The outward direction does need its own method, because the answer depends on the target: ZH has to become "CHI" for Csl but "CHN" for MOB. I call it convBillLang4Csl, following the 4Csl suffix that validLang4Csl already uses. It returns the MOBC constants rather than fresh literals, so what it produces and what validLang4Csl compares against come from the same definitions. After the change, convBillLang("CHI") gives "ZH" and convBillLang4Csl("ZH") gives "CHI", so a Csl code survives the trip there and back.

The case that needs a decision is BI. Csl has no bilingual code, so convBillLang4Csl("BI") cannot return anything true. I could fall back to English, but that would silently change what the customer picked. Throwing would be harsher than convBillLang, which answers an unknown code with an empty string. I therefore return the empty string for BI as for any unknown value. If a caller puts that into iBiif4Csl, validLang4Csl rejects it, because it is neither of the two codes tested there. The mistake surfaces as an invalid language and not as a wrong bill.

Null and letter case follow the existing convention. convBillLang throws NullPointerException for null and compares case-sensitively, so "chi" still gives an empty string. The new method behaves the same way, since it also calls equals on its argument. I would not soften this in one conversion only.

The one existing result that moves is the one for "CHI". Any caller that treats the empty string as a sign of a Csl Chinese code would notice, which seems unlikely but should be checked. The accepted Csl codes do not change, so a request carrying "ENG" or "CHI" passes the language check as before, and nothing in a stored record needs rewriting. Two comments become false and have to be put right: the one on the MOBC constants and the one inside convBillLang. The remark in validLang4Csl stays true, but it is a good place to say what happens to BI.

A test should pin "CHI" to "ZH", and keep "C" and "CHN" at "ZH" and "ENG" at "EN". For the outward direction it should pin "EN" to "ENG", "ZH" to "CHI", and both "BI" and an unknown code to the empty string. One more case is worth having: set the converted BI value on iBiif4Csl and expect RC_BIIF_IV_LANG from validLang4Csl, so that nobody later swaps the empty string for a quiet default.

@@ -27,8 +27,9 @@
 	 */
 	static public final String BI_LANG_EN = "EN", BI_LANG_ZH = "ZH"; // Bill language is English / Chinese
 	/**
-	 * Codes accepted by validLang4Csl for iBiif4Csl. The English code equals MOB_BI_LANG_EN but
-	 * the Chinese code differs, and convBillLang maps only the MOB form "CHN".
+	 * Codes accepted by validLang4Csl for iBiif4Csl, produced by convBillLang4Csl and read back
+	 * by convBillLang. The English code equals MOB_BI_LANG_EN but the Chinese code differs, and
+	 * there is no bilingual code.
 	 */
 	static public final String MOBC_BI_LANG_EN = "ENG", MOBC_BI_LANG_ZH = "CHI";
 	static public final String BI_LANG_BI = "BI";                    // Bill language is bilingual
@@ -333,21 +334,21 @@
 	} 
 	
 	/**
-	 * Convert LTS/MOB bill language code to the common code.
-	 * - E/ENG  -> EN (English)
-	 * - C/CHN  -> ZH (Chinese)
-	 * - X/BILN -> BI (Bilingual)
-	 * @param billLang LTS/MOB bill language code
+	 * Convert LTS/MOB/Csl bill language code to the common code.
+	 * - E/ENG     -> EN (English)
+	 * - C/CHN/CHI -> ZH (Chinese)
+	 * - X/BILN    -> BI (Bilingual)
+	 * @param billLang LTS/MOB/Csl bill language code
 	 * @return         common bill language code
 	 */
 	public static String convBillLang (String billLang)
 	{
-		// Both LTS and MOB codes are accepted. The comparison is case-sensitive, and any other
-		// value, including the Csl code "CHI", gives an empty string. A null argument throws
-		// NullPointerException.
+		// LTS, MOB and Csl codes are all accepted; MOB and Csl share "ENG" but differ for
+		// Chinese. The comparison is case-sensitive, and any other value gives an empty string.
+		// A null argument throws NullPointerException.
 		if (billLang.equals("E") || billLang.equals("ENG"))
 			return BI_LANG_EN;
-		else if (billLang.equals("C") || billLang.equals("CHN"))
+		else if (billLang.equals("C") || billLang.equals("CHN") || billLang.equals("CHI"))
 			return BI_LANG_ZH;
 		else if (billLang.equals("X") || billLang.equals("BILN"))
 			return BI_LANG_BI;
@@ -396,6 +397,26 @@
 			return MOB_BI_LANG_ZH;
 		else if (billLang.equals(BI_LANG_BI))
 			return MOB_BI_LANG_BI;
+		else
+			return new String();
+	}
+
+	/**
+	 * Convert common bill language code to Csl.
+	 * - EN -> ENG (English)
+	 * - ZH -> CHI (Chinese)
+	 *
+	 * @param billLang common bill language code
+	 * @return Csl's Bill language code, or an empty string if Csl has none
+	 */
+	public static String convBillLang4Csl (String billLang)
+	{
+		// Csl has no bilingual code, so BI gives an empty string just as unknown codes do. Null
+		// throws NullPointerException.
+		if (billLang.equals(BI_LANG_EN))
+			return MOBC_BI_LANG_EN;
+		else if (billLang.equals(BI_LANG_ZH))
+			return MOBC_BI_LANG_ZH;
 		else
 			return new String();
 	}
@@ -670,7 +691,8 @@
 	*/
 	public Reply validLang4Csl ()
 	{
-		// Csl takes its own codes, ENG or CHI, and has no bilingual option.
+		// Csl takes its own codes, ENG or CHI, and has no bilingual option. The empty string that
+		// convBillLang4Csl gives for BI is rejected here.
 		if (!getIBiif4Csl().getBillLang().equals(MOBC_BI_LANG_EN) 
 		    && !getIBiif4Csl().getBillLang().equals(MOBC_BI_LANG_ZH)) 
 			return new Reply("RC_BIIF_IV_LANG");  // Invalid language
